The form picker can show buttons that are blank or that do the wrong thing when the stored form data is incomplete. A doppelganger copy whose tag has no "name" gets an empty button and a tooltip with an empty gold header. A form whose id is empty looks like a normal choice. Clicking it actually returns the player to the natural or true form, and it lights up green whenever that form is active. Repeated ids show up as duplicate buttons. Every listed button should carry a readable label and stand for one distinct form the player can really choose.

Today `init` builds `forms` straight from the player data. In doppelganger mode it maps each stored tag to `f.getString("key")`. In mimic mode it takes `getMimicForms()` as it is. Only then does it sort the list by displayed label. Nothing is filtered out. `getString` returns the empty string when a key is missing, so a copy tag without a "key" becomes the id "". That id means something to this screen: `choose("")` is exactly what the natural/true form button sends. The same id also collides with the highlight logic, because `current.isEmpty()` marks the true form as active and `id.equals(current)` then also turns the keyless copy green. Its forget button would send "forget:" with nothing after it. An empty mimic id has the same first two problems.

The second weakness is in `label`. When a tag is found, it returns `Component.literal(f.getString("name"))` without checking the result. A copy stored without a name therefore gets a button with no text at all, so the player cannot tell it apart from other copies. `details` builds its gold header from the same call, so the tooltip starts with an empty line. The doc comment on `label` already promises a fallback to the raw key, but only for a missing tag. I am extending that fallback to a blank name.

Here is how two inputs behave. First, a copy tag with key "" and name "Wolf". Today it is listed as "Wolf". Clicking it sends "", which reverts the player, and while the true form is active both that button and the true-form button are green. With the change it is not listed at all, and the count line drops by one. Second, a tag with key "k1" and no name. Today the button is blank and the tooltip header is empty. With the change both read "k1", and the list sorts it under "k1" instead of putting it first as an empty string.

For ids, I filter inside the existing sort stream, with `.filter(k -> !k.isEmpty())` followed by `.distinct()`. Doing it there covers both modes at once and keeps the mode-specific mapping untouched. I test `isEmpty` rather than `isBlank` on purpose. Only the exact empty string clashes with the natural-form payload. A whitespace key is odd, but the server might still accept it, so I leave it alone rather than guess. `distinct` removes repeated ids. Duplicates would otherwise give two identical buttons, both green when current. For doppelgangers they would also both resolve through `doppelForm(key)` to the same tag, so the second button adds nothing.

For names, I add one small static helper. It takes the key and the tag and returns the stored name, or the key when the tag is null or its name is blank. `label` and `details` both use it, so the button and its tooltip always agree. `details` is private, so changing its signature to also take the key is safe. The only caller is the doppelganger branch of the layout loop, which already has `id` in scope and passes it along. I considered falling back to `name(key)` through the entity type registry instead. Doppelganger keys are probably not entity ids, though, and the existing comment already settles on the raw key. Using the raw key is also consistent with the case where no tag is found.

Pagination needs no extra work. `pages` and the clamp on `page` are computed from `forms` after the filtering, so a list that shrinks still lands on a valid page. `turn` and `render` read the same field. The count text now reports the number of selectable forms, not the raw stored count, and that is the behaviour I want. The payload format does not change: the natural form still sends "", picking a form still sends its id, and forgetting still sends "forget:" plus the id.

A test should pin down three things. First, a doppelganger tag without "key" produces no button, so the only widget sending "" is the true-form button. Second, a tag without "name" yields a button whose message is its key. Third, a mimic list holding the same id twice yields a single form button. The existing check that the screen opens as a `MimicScreen` still holds, because the constructor is untouched.

@@ -66,20 +66,31 @@
 
     /**
      * Doppelganger keys are shown by the copy's stored "name", or by the raw key if no tag is
-     * found.
+     * found or its name is blank.
      */
     private Component label(String key) {
         if (!doppel) return name(key);
         net.minecraft.nbt.CompoundTag f = ClientData.PLAYER.doppelForm(key);
-        return f == null ? Component.literal(key) : Component.literal(f.getString("name"));
+        return Component.literal(displayName(key, f));
+    }
+
+    /**
+     * The copy's stored "name", or the key when the tag is missing or its name is blank, so no
+     * button or tooltip header ends up empty.
+     */
+    private static String displayName(String key, net.minecraft.nbt.CompoundTag f) {
+        if (f == null) return key;
+        String stored = f.getString("name");
+        return stored.isBlank() ? key : stored;
     }
 
     /** Everything a copy carries — source/level, class, sub-race, spell count
      *  — shown as a tooltip so a glance explains the pick. */
-    private static Tooltip details(net.minecraft.nbt.CompoundTag f) {
+    private static Tooltip details(String key, net.minecraft.nbt.CompoundTag f) {
         // Level is always listed. Class and sub-race lines appear only when their stored ids
         // resolve, and the spell line appears only when the string list "spells" is non-empty.
-        net.minecraft.network.chat.MutableComponent t = Component.literal(f.getString("name"))
+        // The header uses the same name as the button, falling back to the key.
+        net.minecraft.network.chat.MutableComponent t = Component.literal(displayName(key, f))
                 .withStyle(net.minecraft.ChatFormatting.GOLD);
         t.append(Component.literal("\n"))
                 .append(Component.translatable("screen.zalvoro.doppel.level", f.getInt("level"))
@@ -152,8 +163,12 @@
                         .toList()
                 : data.getMimicForms().stream()
                         .toList();
-        // Alphabetical by display name, case-insensitive.
+        // Empty ids are dropped, because the empty string is what the natural or true form
+        // button sends; repeated ids are listed once. Then alphabetical by display name,
+        // case-insensitive.
         forms = forms.stream()
+                .filter(k -> !k.isEmpty())
+                .distinct()
                 .sorted(java.util.Comparator.comparing((String k) -> label(k).getString(),
                         String.CASE_INSENSITIVE_ORDER))
                 .toList();
@@ -190,7 +205,7 @@
             } else {
                 Button.Builder b = OrnateButton.builder(label, btn -> choose(id)).bounds(x, y, 112, 20);
                 net.minecraft.nbt.CompoundTag f = data.doppelForm(id);
-                if (f != null) b.tooltip(details(f));
+                if (f != null) b.tooltip(details(id, f));
                 addRenderableWidget(b.build());
                 // Forgetting goes through the same payload, with the id prefixed by "forget:".
                 addRenderableWidget(OrnateButton.builder(Component.literal("×"), btn -> choose("forget:" + id))
